If the screen's layout ever stops containing one of the four tappable views, the activity crashes in onCreate with a bare NullPointerException from the listener setup. That message does not say which view is missing or which layout was searched. A maintainer has to work backwards from a line number to one of four near-identical blocks. The crash should say plainly which view id could not be found and that the layout in use lacks it, so a layout or id mismatch can be fixed at once. Screens whose layout has all four views must behave exactly as now.

Right now onCreate calls setContentView with layout_hwdfvlcgkg and then looks up four views by id: kfjzgkqtph, tgssiqvlsj, pmavzywiij and otrlapclvp. Each result goes straight into a final local that the next line uses by calling setOnClickListener. The comment above the lookups already admits the weak spot. If an id is missing from that layout, findViewById returns null and the listener call throws. Nothing catches or explains that, so the failure surfaces as a NullPointerException whose message probably reads like a generic "attempt to invoke virtual method on a null object reference". It names neither the id nor the layout.

The cause is that every lookup trusts its result blindly. The four lookups are also so alike that a stack trace line number is the only clue to which one failed. That is an awkward way to diagnose a resource mismatch, which is the one realistic failure in this part of the file. Renaming an id in the XML, or pointing setContentView at a different layout, would trigger it.

I want one small private helper that does the lookup and fails loudly with a useful message. I call it in place of each of the four findViewById calls. When the view is missing, it throws an IllegalStateException. The message names the missing view and the layout, and says the tap-to-hide listener cannot be attached. The helper gets the readable name from getResources().getResourceEntryName(id), so the message shows the id as it is written in the resources rather than a bare integer. In the unlikely case that the entry name cannot be resolved, it falls back to the id in hex. That way the error path cannot itself fail with an unrelated Resources.NotFoundException. I spell that exception type with its full package name, so the import list stays as it is.

Another option the code suggests is a null check inline before each setOnClickListener. That would repeat the same five or six lines four times and invite the messages to drift apart. It would also bury the listener setup. A single helper keeps every lookup on one line and gives every failure the same wording. I also considered leaving the views optional and skipping the listener when one is missing. That would quietly change behaviour: a view that ought to hide on tap would just do nothing, and the layout bug would go unnoticed. Failing fast is the right call for a screen whose whole purpose is these four views.

A caller can notice one thing. The exception type on a missing view changes from NullPointerException to IllegalStateException, and its message becomes descriptive. onCreate is an Activity callback and is probably invoked only by the framework, so nobody should be catching the old exception type. When all four ids are present, nothing changes. The same views are found in the same order, and each still gets a listener that sets it INVISIBLE. initLayout, the payload fields and the toast run exactly as before. The comment above the lookups has to change, since it describes the null-and-throw behaviour that no longer holds.

Here is an example. Suppose the layout is edited so that tgssiqvlsj no longer exists. Today view1 gets its listener, then findViewById(R.id.tgssiqvlsj) yields null, and view2.setOnClickListener throws a NullPointerException that mentions neither name. With the helper, view1 still gets its listener first. Then the second lookup throws IllegalStateException("View tgssiqvlsj is missing from layout layout_hwdfvlcgkg; cannot attach its tap-to-hide listener"). With a complete layout, all four lookups return their views and the helper just hands each one back.

The edge cases are small. The helper only reports absence. It does not check the view's type, because every use here needs only View. The layout name in the message is a literal matching the one passed to setContentView, so the two must stay in step if the layout is ever swapped. I mention that through placement: the helper sits in the same class, and the comment next to setContentView points at it.

A test should pin both paths. An instrumentation test with the real layout should check that onCreate completes and that tapping each of the four views makes it INVISIBLE. A second test should use a layout missing one id and check that the exception is IllegalStateException and that its message contains that id's entry name and layout_hwdfvlcgkg.

@@ -19,11 +19,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout before the view lookups. Each id below must exist in it, or findViewById
-        // returns null and the listener call throws.
+        // Sets the layout before the view lookups. Each id below must exist in it; requireView
+        // throws an IllegalStateException naming the missing id if one does not.
         setContentView(R.layout.layout_hwdfvlcgkg);
 
-        final View view1 = findViewById(R.id.kfjzgkqtph);
+        final View view1 = requireView(R.id.kfjzgkqtph);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,21 +32,21 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.tgssiqvlsj);
+        final View view2 = requireView(R.id.tgssiqvlsj);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.pmavzywiij);
+        final View view3 = requireView(R.id.pmavzywiij);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.otrlapclvp);
+        final View view4 = requireView(R.id.otrlapclvp);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +87,25 @@
 
     }
 
+    /**
+     * Looks up a view in layout_hwdfvlcgkg and fails with a message naming the view when the
+     * layout does not contain it, instead of letting a null reach setOnClickListener.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("View " + name + " is missing from layout "
+                    + "layout_hwdfvlcgkg; cannot attach its tap-to-hide listener");
+        }
+        return view;
+    }
+
     void initLayout() {
         prepareLayout();
     }
